The monthly totals for a customer and product can only be read back by walking the whole list and matching month and year by hand. Both reports do this, and the year-on-year report has to work out each year's share itself. Setting or adding a figure also scans the whole span on every call, which adds up across a long range and many order lines. I want one month's figure, a sum over any part of the span (one calendar year in particular), and quick updates. A month outside the span should read as zero and still be ignored when set.

The class holds one MonthTotal per month, from the month of the from date to the month of the to date. The constructor builds this list by stepping a Calendar a month at a time from the first of the start month until it passes the first of the end month. So the list is always contiguous and in order. setMonthlyTotal and addMonthlyTotal ignore that order. Each one walks the vector from the start, compares month and year on every entry, and stops at the first match. getTotal adds up every entry. There is no way to read back a single month, and no way to sum part of the span.

Because of that gap, the callers do the work themselves. The customer sales by month export reads record.getMonthlyTotals().elementAt(j).getTotal() to fill per-column totals. The year-on-year export builds per-year arrays such as customerTotalsYear1[month] from the same raw vector. Any report that wants "the figure for March 2024" or "the total for 2023" has to know how the list is laid out and filter it by hand. That knowledge belongs in this class, which builds the layout in the first place.

The repeated scan is the other weakness. The reports call addMonthlyTotal once per order line, and setMonthlyTotal for transfers. Each call costs a walk over the span. For a two-year report that is up to 24 comparisons per line, for every customer and product. The constructor already fixes where each month sits, so the position can be worked out directly.

My plan is to record the first month and year in the constructor, right after the start Calendar is set, as firstMonth and firstYear. A private helper, indexOf, then finds the position of a month/year pair as twelve times the year difference plus the month difference. Both set and add go through this helper. That is where the lookup rule now lives, instead of two copies of the same loop.

I do not want the direct index to be trusted blindly. getMonthlyTotals hands out the vector itself, not a copy. Nothing stops a caller from reordering or extending it, though probably none does. So indexOf checks that the entry at the computed position really has the requested month and year. If the position is out of range or the entry does not match, it falls back to the old linear search. In the normal case that costs one comparison. In any odd case the answer is the same as today.

I also considered a map keyed on year and month next to the vector. That would mean keeping two structures in step, and the vector is public through its getter. The arithmetic on the existing layout needs no second structure and cannot drift from it. For the same reason I am not changing what getMonthlyTotals returns. The export code indexes it by column, and that has to keep working unchanged.

Months follow the Calendar.MONTH numbering, so January is 0 and December is 11. indexOf rejects anything outside Calendar.JANUARY to Calendar.DECEMBER at once. Without that check, month 12 of one year would land on the position of January of the next year. The match check would catch it anyway, but rejecting it up front states the rule plainly. Such a month is not in the list, so set and add ignore it, just as the present loops do when nothing matches.

An example: from 15 November 2023 to 10 February 2024. The list is Nov 2023, Dec 2023, Jan 2024, Feb 2024, with firstMonth 10 and firstYear 2023. setMonthlyTotal(1, 2024, 5) today checks all four entries before it matches the last. With the new lines the index is 12 + (1 − 10) = 3, the entry there is Feb 2024, and it is set at once. setMonthlyTotal(0, 2023, 5) today scans all four and finds nothing. Now the index is −10, the fallback search finds nothing, and the call is still ignored.

For reading back, getMonthlyTotal(month, year) returns the stored figure, or 0 when the month is outside the span. Zero is what a report column would show for a month with no sales, so a missing month does not need special handling by callers. I am not throwing here. Callers already rely on set and add quietly ignoring months outside the range, and reads should behave the same way.

For part of the span, getTotal gains an overload that takes a from month and year and a to month and year, both included. I turn each pair into a single count, year times twelve plus month, and add up every entry whose count falls between them. This goes over the entries rather than the index range, so it stays correct even if the vector was changed, and a range that reaches past either end of the span simply picks up the months that exist. getYearTotal(year) is this overload from January to December of that year. With the example above, getYearTotal(2023) adds the November and December figures, and getYearTotal(2024) adds January and February. The existing getTotal() with no arguments stays as it is and still sums the whole list.

An empty span needs thought. If the to date is in an earlier month than the from date, the constructor's loop never runs and the list is empty. firstMonth and firstYear are still taken from the from date. indexOf then finds no valid position, and the fallback loop has nothing to scan, so set and add are no-ops, reads give 0, and range totals give 0. That matches today's behaviour for an empty list.

The class comment needs a sentence saying that totals can be read by month or over a range, and that months outside the span read as zero. That way the numbering rule and the ignore-or-zero rule are written in one place. No caller changes: the constructor signature, the getters and the behaviour of set, add and getTotal() stay the same. The new reads are there for the reports to use when they are next touched.

A test should build a span that crosses a year end, such as November 2023 to February 2024. It should check that setMonthlyTotal and addMonthlyTotal reach the right entries, and that repeated adds accumulate. It should check that months before, after and out of range (−1 and 12) are ignored on set and read as 0, and that getYearTotal splits the totals correctly between 2023 and 2024. One more case should reorder the vector returned by getMonthlyTotals and confirm that lookups still find the right entries through the fallback. A last case should use a to date earlier than the from date and confirm that every read is 0.

@@ -8,7 +8,9 @@
 /**
  * Sales totals for one customer and product, held as one MonthTotal per month from the from date
  * to the to date, both months included. Months are Calendar.MONTH values, so January is 0, and
- * callers must use the same numbering to match entries. The group is the product category in the
+ * callers must use the same numbering to match entries. Totals can be read back for one month or
+ * summed over part of the range, such as one calendar year; a month outside the range reads as
+ * zero and is ignored when set or added. The group is the product category in the
  * customer sales by month report and the brand in the year on year report.
  */
 class CustomerSalesMonthlyTotals {
@@ -19,6 +21,8 @@
     private long         productCategoryID;
     private String       productCategory;
     private Vector<MonthTotal> monthlyTotals = new Vector<MonthTotal>();
+    private int          firstMonth;
+    private int          firstYear;
 
     //*******************************************************************************
 
@@ -35,6 +39,8 @@
 	Calendar dt = Calendar.getInstance();
 	dt.clear();
 	dt.set(fromDate.getDate().get(Calendar.YEAR), fromDate.getDate().get(Calendar.MONTH), 1);
+	firstMonth = dt.get(Calendar.MONTH);
+	firstYear = dt.get(Calendar.YEAR);
 	Calendar end = Calendar.getInstance();
 	end.clear();
 	end.set(toDate.getDate().get(Calendar.YEAR), toDate.getDate().get(Calendar.MONTH), 1);
@@ -89,29 +95,66 @@
 
     //*******************************************************************************
 
-    public void setMonthlyTotal(int month, int year, float total) {
-	// A month/year that is not in the list is ignored.
+    private int indexOf(int month, int year) {
+	if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER)) {
+	    return -1;
+	}
+
+	// The months are contiguous from the first month, so the position follows from the
+	// distance to it.
+	int index = ((year - firstYear) * 12) + (month - firstMonth);
+
+	if ((index >= 0) && (index < monthlyTotals.size())) {
+	    MonthTotal tot = monthlyTotals.elementAt(index);
+
+	    if ((tot.getMonth() == month) && (tot.getYear() == year)) {
+		return index;
+	    }
+	}
+
+	// The list is handed out by getMonthlyTotals, so search it if it no longer matches the
+	// layout built by the constructor.
 	for ( int i=0; i < monthlyTotals.size(); i++ ) {
 	    MonthTotal tot = monthlyTotals.elementAt(i);
 
 	    if ((tot.getMonth() == month) && (tot.getYear() == year)) {
-		tot.setTotal(total);
-		break;
+		return i;
 	    }
+	}
+
+	return -1;
+    }
+
+    //*******************************************************************************
+
+    public void setMonthlyTotal(int month, int year, float total) {
+	// A month/year that is not in the list is ignored.
+	int i = indexOf(month, year);
+
+	if (i >= 0) {
+	    monthlyTotals.elementAt(i).setTotal(total);
 	}
     }
 
     //*******************************************************************************
 
     public void addMonthlyTotal(int month, int year, float total) {
-	for ( int i=0; i < monthlyTotals.size(); i++ ) {
+	// A month/year that is not in the list is ignored.
+	int i = indexOf(month, year);
+
+	if (i >= 0) {
 	    MonthTotal tot = monthlyTotals.elementAt(i);
+	    tot.setTotal(tot.getTotal() + total);
+	}
+    }
 
-	    if ((tot.getMonth() == month) && (tot.getYear() == year)) {
-		tot.setTotal(tot.getTotal() + total);
-		break;
-	    }
-	}
+    //*******************************************************************************
+
+    public float getMonthlyTotal(int month, int year) {
+	// A month/year that is not in the list reads as zero.
+	int i = indexOf(month, year);
+
+	return (i >= 0) ? monthlyTotals.elementAt(i).getTotal() : 0;
     }
 
     //*******************************************************************************
@@ -125,4 +168,30 @@
 
 	return total;
     }
+
+    //*******************************************************************************
+
+    public float getTotal(int fromMonth, int fromYear, int toMonth, int toYear) {
+	// Both months are included; months of the range outside the list add nothing.
+	int from = (fromYear * 12) + fromMonth;
+	int to = (toYear * 12) + toMonth;
+	float total = 0;
+
+	for ( int i=0; i < monthlyTotals.size(); i++ ) {
+	    MonthTotal tot = monthlyTotals.elementAt(i);
+	    int key = (tot.getYear() * 12) + tot.getMonth();
+
+	    if ((key >= from) && (key <= to)) {
+		total += tot.getTotal();
+	    }
+	}
+
+	return total;
+    }
+
+    //*******************************************************************************
+
+    public float getYearTotal(int year) {
+	return getTotal(Calendar.JANUARY, year, Calendar.DECEMBER, year);
+    }
 }
